On the marketing status screen, swiping to another story template and back throws away whatever the user typed into the title, message and closing fields, because the template's own texts are put back. Users should be able to compare templates without retyping. Each template should keep its edited texts while the screen is open, and fields the user has not changed should still show the template's texts.

When a page is selected, the listener calls setText on title, discription and closing with the title_text, detail_text and footer_text of marketingStoryTemplates[position]. Nothing reads what the fields held before, so the previous page's edits are overwritten. Suppose a template has title_text "Sale" and the user changes the title to "Sale today", swipes to the next page and swipes back. The field shows "Sale" again, and the user has to retype the rest. Browsing the pager is how templates are compared, so this loss happens in ordinary use.

I keep the edits in a map whose key pairs the template's story_id with the field's view id. On page selection, each field takes its stored text if there is one and the template's text otherwise. The obvious alternative is to copy all three fields inside onPageSelected just before the position changes. I prefer to record while the user types, because at selection time the fields may hold text that does not belong to the previous page, for example after Android has restored the view state. I also leave the template objects alone, since writing edits into them would lose the original wording that I compare against.

The recording watcher acts only when its field has focus. Text that code puts into an unfocused field therefore never counts as an edit. If a field keeps focus during a swipe, the setText call on selection does reach the recorder, but currentPosition already points at the new page, so the text is compared with the right template. The recorder reads field.text instead of the watcher argument, because another watcher on the message field can replace the text during the same change and leave the argument out of date.

Text equal to the template's removes the entry instead of storing a copy, so typing "Sale" back in makes the field follow the template again. Clearing the title is a genuine edit: an empty string is stored, and because the fallback applies only to a missing entry, the field comes back empty and not as "Sale". In the first example, "Sale today" is stored under that story_id and shown on return. A template text that is null is compared as an empty string, which matches what an empty field contains.

The map belongs to the fragment instance. SocialMediaMarketingActivity places a new MarketingStatusFragment() in its container, so a fresh screen starts without edits, and I do not try to persist them further. The header comment says that page selection copies the template's texts, so it has to mention the edits too. A test should type into a focused title, select another page, check that its fields show that template's own texts, then return and expect the typed title. It should also cover a cleared field, and a title retyped to match the template.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of marketing story templates and mirrors the title, message and closing fields
  * onto the visible poster as the user types. Templates and the store link arrive through observers
- * on the activity-scoped view model; page selection copies the chosen template's texts into the
+ * on the activity-scoped view model; page selection copies the chosen template's texts, or the
+ * user's earlier edits of them, into the
  * fields, and each field's watcher then finds the poster page by its story_id tag through
  * updateCurrentPoster and updates its text views. updateCurrentPoster also decides whether sharing
  * is enabled, which for the story_id "0" template depends on selectedBackgroundUri. Picked images
@@ -284,13 +285,19 @@
                 // Each setText fires the matching text watcher, which refreshes currentPosterView
                 // and the share state. currentPosition is assigned first so those watchers index
                 // the newly selected template.
-                binding!!.title.setText(marketingStoryTemplates[position].title_text)
-                binding!!.discription.setText(marketingStoryTemplates[position].detail_text)
-                binding!!.closing.setText(marketingStoryTemplates[position].footer_text)
+                // Texts the user edited on this template earlier win over the template's own.
+                val template = marketingStoryTemplates[position]
+                binding!!.title.setText(editedTexts[template.story_id to R.id.title] ?: template.title_text)
+                binding!!.discription.setText(editedTexts[template.story_id to R.id.discription] ?: template.detail_text)
+                binding!!.closing.setText(editedTexts[template.story_id to R.id.closing] ?: template.footer_text)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        rememberEdits(binding!!.title) { it.title_text }
+        rememberEdits(binding!!.discription) { it.detail_text }
+        rememberEdits(binding!!.closing) { it.footer_text }
 
         // The share click is bound before any templates load. updateCurrentPoster later rebinds or
         // clears it depending on the selected template.
@@ -391,4 +398,33 @@
         binding!!.layoutShareButton.setOnClickListener(StatusClickListener(this, 3))
     }
 
+    /**
+     * Texts the user typed that differ from the template's own, keyed by story_id and field id.
+     */
+    private val editedTexts = mutableMapOf<Pair<String?, Int>, String>()
+
+    /**
+     * Records what the user types into the field under the current template, and forgets it again
+     * once the field matches templateText.
+     */
+    private fun rememberEdits(field: AppCompatEditText, templateText: (MarketingStoryTemplate) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code on an unfocused field is not a user edit.
+                if (!field.hasFocus() || !::marketingStoryTemplates.isInitialized) return
+                val template = marketingStoryTemplates.getOrNull(currentPosition) ?: return
+                // s can be outdated here, because the message watcher may have set a shorter text.
+                val text = field.text.toString()
+                val key = template.story_id to field.id
+                if (text == templateText(template).orEmpty()) {
+                    editedTexts.remove(key)
+                } else {
+                    editedTexts[key] = text
+                }
+            }
+        })
+    }
+
 }
